The code repeats `TalbeTixApplication.getInstance().getApplicationContext()` over and over: four times in the loan-dialog path and twice when building the poll parameters. Each call is wrapped across two lines, which makes these short methods hard to scan. They should read plainly, and behaviour must not change.

`showLoanDialog` needs the application context four times: to read the `"LoanBean"` pref, to write it back, to build the `Intent` for `LoanDialogActivity`, and to call `startActivity`. Each use spells out the whole `TalbeTixApplication.getInstance().getApplicationContext()` chain, and each is broken across two lines. `buildPollParams` does the same twice, for `getUserOrLoginForResult` and for `RequestUtils.getAppVersion`. The real logic is the cancel check, the pref round-trip and the map of session fields. It gets lost among these wrapped lines.

I could add a private static helper that returns the context. But each method already has one natural place to fetch it, right at the top. A local `Context context` is the smallest step, and it keeps every use visibly tied to the same object. It needs `android.content.Context` imported next to `Intent`. I am not folding the repeated `TalbeTixApplication.getInstance()` calls in `buildPollParams` into a local too. Those calls do different things (user lookup versus context), and merging them would widen the change for little gain.

Behaviour has to stay exactly the same. The application context is a single long-lived object, so fetching it once gives the same reference that each repeated call returned. In `showLoanDialog` the context is now fetched before the cancel check, which may return early. That does not change anything, because the pref read that precedes the check already needed the context. The order of calls stays the same: read pref, cancel check, clear `AppFlags.loanDialogCanceled`, write pref, start the activity. The `FLAG_ACTIVITY_NEW_TASK` comment still holds, since the activity is still started from the application context. `showLoanDialog` and `buildPollParams` keep their signatures, so `PollingResponseListener` calling `manager.showLoanDialog(bean.getLoan())` compiles unchanged.

Take an example. If the stored `"LoanBean"` has loan ID `"A1"`, the cancel flag is set, and the incoming loan is also `"A1"`, the method returns before writing anything, before and after. If the incoming loan is `"B2"`, the flag is cleared, `"B2"` is written to prefs and the dialog starts, before and after. A poll built with timestamp T still yields the same six keys: cookie, token, v, pt, tmp and encToken. An existing test that drives `pollIfLoggedIn` should behave identically.

@@ -8,6 +8,7 @@
  */
 package com.talbetix.faith.pollingtask;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -79,10 +80,11 @@
 	}
 
 	final void showLoanDialog(LoanBean loanBean) {
+		Context context = TalbeTixApplication.getInstance().getApplicationContext();
 		Gson gson1 = new Gson();
 		// Reads the last shown loan before the new one overwrites the same pref key below.
-		LoanBean shown = gson1.fromJson(PrefsHelper.getStringPref(TalbeTixApplication.getInstance()
-				.getApplicationContext(), "LoanBean"), LoanBean.class);
+		LoanBean shown = gson1.fromJson(PrefsHelper.getStringPref(context, "LoanBean"),
+				LoanBean.class);
 		// After "稍后再说" the same loan is not offered again; another loan is.
 		if (AppFlags.loanDialogCanceled && shown != null
 				&& TextUtils.equals(shown.getLoanID(), loanBean.getLoanID())) {
@@ -91,15 +93,12 @@
 		// Cleared so that a later cancel applies only to the loan being shown now.
 		AppFlags.loanDialogCanceled = false;
 		String data = gson1.toJson(loanBean);
-		PrefsHelper.setStringPref(TalbeTixApplication.getInstance()
-				.getApplicationContext(), "LoanBean", data);
-		Intent intent = new Intent(TalbeTixApplication.getInstance()
-				.getApplicationContext(), LoanDialogActivity.class);
+		PrefsHelper.setStringPref(context, "LoanBean", data);
+		Intent intent = new Intent(context, LoanDialogActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK is needed because the dialog is started from the application
 		// context, not an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		TalbeTixApplication.getInstance().getApplicationContext()
-				.startActivity(intent);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -126,14 +125,13 @@
 	 * derived from the timestamp under tmp.
 	 */
 	private static String buildPollParams() {
-		User user = TalbeTixApplication.getInstance().getUserOrLoginForResult(
-				TalbeTixApplication.getInstance().getApplicationContext());
+		Context context = TalbeTixApplication.getInstance().getApplicationContext();
+		User user = TalbeTixApplication.getInstance().getUserOrLoginForResult(context);
 		String timestamp = RequestUtils.currentTimestamp();
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("cookie", user.getYxbCookie());
 		paramMap.put("token", user.getYxbToken());
-		paramMap.put("v", RequestUtils.getAppVersion(TalbeTixApplication.getInstance()
-				.getApplicationContext()));
+		paramMap.put("v", RequestUtils.getAppVersion(context));
 		paramMap.put("pt", "android");
 		paramMap.put("tmp", timestamp);
 		paramMap.put("encToken",
